When a flexible app update finishes downloading, the app installs it at once and restarts, even if the user is in the middle of a lesson video or a post. An update that finished downloading earlier but was never installed is also not picked up when the app is opened again.

A downloaded update should wait while the main screen is visible, picture-in-picture included, and be installed once that screen is no longer visible. Rotating the device must not trigger the install. An update that is already waiting should be recognised on resume, without asking the user to download it again.

The flexible update flow exists so that the user can keep using the app while Play downloads the new version. The present `updateListener` gives that up at the last step. As soon as `installStatus()` is `DOWNLOADED`, it calls `stopListeningForUpdates()` and then `appUpdateManager.completeUpdate()`, and its own comment says that this restarts the app. The user has no influence on when the download ends, so the restart can come at any moment.

There is a second gap in `onResume`. The success callback acts only when `updateAvailability()` is `UPDATE_AVAILABLE` and the flexible type is allowed. It never looks at `installStatus()`. If the process dies after the download but before the install, the listener is gone with it, and nothing in this callback recognises the finished download. This gap matters more once I postpone the install, because more time then passes between download and install.

The obvious alternative is the usual snackbar with a restart button. It needs new translated texts, and it still asks the user to interrupt what they are doing. Play supports a quieter way: when `completeUpdate()` is called while the app is in the background, the update is installed without covering the screen. The activity already overrides `onStop`, which is a natural signal that it is no longer visible, so I install there.

Both entry points need the same decision, so I put it in one method, `onUpdateDownloaded()`. It unregisters the listener, sets `isUpdateReadyToInstall`, and checks the lifecycle. If the state is at least `STARTED`, the activity is visible and the method leaves the install to `onStop`. If the state is lower, the user has already left and no further `onStop` is coming soon, so it installs immediately. The `STARTED` threshold also covers picture-in-picture, where the activity is paused but not stopped, so a video playing in the small window is not cut off.

Take a `DOWNLOADED` event that arrives while the activity is `RESUMED`. Under the present lines `completeUpdate()` runs right away and the app restarts in front of the user. Under the new lines the flag becomes true and nothing else happens until `onStop` runs with `isChangingConfigurations` false, and then `completeUpdate()` is called once. If the same event arrives while the state is `CREATED`, because the user has gone to the home screen, `completeUpdate()` still runs at once, as it does now.

For the resume path, take an `info` whose `installStatus()` is `DOWNLOADED` and whose `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the condition is false and, apart from the `MainActivityCallbacks` call with kind 0, nothing happens. With the new first branch the update is marked as ready and is installed at the next stop. If the availability is still `UPDATE_AVAILABLE`, the present code starts the update flow again for something that is already on the device. Because the old condition becomes the `else if`, that no longer happens, while every other status goes through the same condition as before.

Rotation needs care, because a configuration change also stops the activity although the user is still looking at the app. `onStop` therefore skips the install when `isChangingConfigurations` is true. The flag is a plain field and is lost with the old instance, but the new instance runs `onResume`, asks Play again and finds the `DOWNLOADED` status. That is why I do not need to keep the flag in the view model. The same query also covers an install that fails after the flag has been reset.

There is one more case around recreation. The `appUpdateInfo` callback is asynchronous, so it can reach an activity that has been destroyed in the meantime. The lifecycle state of that instance is below `STARTED`, and without a guard it would install the update while its replacement is on screen. `onUpdateDownloaded()` therefore returns first when `isDestroyed` is true. This also keeps the old instance from resetting `isUpdateListenerRegistered` in the view model after the new instance has set it.

One limit remains. `onStop` also runs when another full-screen activity covers this one, for example a browser tab or a system picker, and the update is then installed at that point. I accept this, since it is still far less disruptive than a restart during playback. Separately, the program has another `InstallStateUpdatedListener`, `AppUpdateStateListener`, which takes a `MainActivity`. It still has to be checked that neither it nor the kind 0 callback completes the update on its own.

A test should use a fake `AppUpdateManager` and pin down when `completeUpdate()` is called. It should not be called on download while the activity is started, nor on recreation, and it should be called exactly once when the activity is stopped normally. A further case should resume with a `DOWNLOADED` status and verify that `startUpdateFlow` is not called and that the following stop installs the update.

@@ -5,7 +5,8 @@
  * record the download and start DownloadFileService. An openings counter in token storage decides
  * when to ask for a Play review and whether to start FirstLaunchHelper. On resume it checks Play
  * for a flexible update and keeps the listener's registration flag in the view model, so
- * stopListeningForUpdates can unregister it. Notification extras and deep links become a
+ * stopListeningForUpdates can unregister it. A downloaded update waits until the activity is no
+ * longer visible and is installed then. Notification extras and deep links become a
  * NotificationDirection posted to pendingDirection, and picture-in-picture changes are passed on
  * to the current lesson, post or live fragment.
  */
@@ -36,6 +37,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -117,15 +119,20 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * When the flexible update has finished downloading, the listener is unregistered before
-     * completeUpdate installs it and restarts the app.
+     * When the flexible update has finished downloading, onUpdateDownloaded unregisters this
+     * listener and decides whether the update is installed now or once the activity is stopped.
      */
     val updateListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            stopListeningForUpdates()
-            appUpdateManager.completeUpdate()
-        }
-    }
+            onUpdateDownloaded()
+        }
+    }
+
+    /**
+     * True while a downloaded update waits for the activity to stop. It is not saved across
+     * recreation, because onResume asks Play for the install status again.
+     */
+    private var isUpdateReadyToInstall = false
 
     val settingsLauncher: ActivityResultLauncher<IntentSenderRequest> = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
@@ -419,6 +426,29 @@
         viewModel.isUpdateListenerRegistered = false
     }
 
+    /**
+     * Marks the downloaded update as ready. While the activity is visible, picture-in-picture
+     * included, the install is left to onStop; otherwise it starts at once.
+     */
+    private fun onUpdateDownloaded() {
+        // A late Play callback can reach a destroyed instance whose replacement is on screen; the
+        // replacement finds the update in its own onResume.
+        if (isDestroyed) return
+        stopListeningForUpdates()
+        isUpdateReadyToInstall = true
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            installDownloadedUpdate()
+        }
+    }
+
+    private fun installDownloadedUpdate() {
+        if (!isUpdateReadyToInstall) return
+        // Reset first, so one download leads to one install request; if the request fails, the
+        // next onResume marks the update as ready again.
+        isUpdateReadyToInstall = false
+        appUpdateManager.completeUpdate()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // getNotificationDirectionFromIntent reads the activity's intent property, so it must be
@@ -449,13 +479,17 @@
         val cyclePeriodicTask = appUpdateManager.appUpdateInfo
         cyclePeriodicTask.addOnSuccessListener { info ->
             MainActivityCallbacks(this, 0)(info)
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            // An update downloaded earlier but not yet installed only has to be installed, so the
+            // update flow is not started again for it.
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                onUpdateDownloaded()
+            } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
                 appUpdateManager.registerListener(updateListener)
                 viewModel.isUpdateListenerRegistered = true
-                // A flexible update downloads in the background; updateListener completes it once
-                // the status is DOWNLOADED.
+                // A flexible update downloads in the background; updateListener calls
+                // onUpdateDownloaded once the status is DOWNLOADED.
                 appUpdateManager.startUpdateFlow(
                     info, this, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
                 )
@@ -467,6 +501,11 @@
     override fun onStop() {
         mainHandler.removeCallbacksAndMessages(null)
         super.onStop()
+        // A configuration change also stops the activity, but the user is still looking at the
+        // app, so the recreated activity takes over the waiting update.
+        if (!isChangingConfigurations) {
+            installDownloadedUpdate()
+        }
     }
 
     fun getCurrentFragment(): Fragment? {
